When an outgoing media message goes to several recipients, a caller can hand over only one prepared board event. That single object then fills every recipient's slot, so it is updated and stored again for each tag, and the same event is sent several times. Recipients cannot get events of their own. Callers that have already prepared one event per recipient should be able to supply them together, each matched to its recipient by user id. Tags without a match should keep today's behaviour. Callers that set a single event, or none, must see no change.

Today onThumbReady makes one slot per tag in the events array. For each slot it takes the object given to setBoardEvent if there is one, and otherwise builds a fresh event with createDummyBoardEvent, using the tag as the user id. A comment on the loop already states the weakness: when a board event was set, the same object fills every slot. With several tags, each pass sets status -1 on that one object, stores it, and writes its id into IntegerMap again. onFinished then passes the whole array to sendBoardEvents in a single call, so the same event goes out once per tag, and reportFailure marks and stores that one event repeatedly.

The cause is that the worker has exactly one field for a prepared event, and nothing links it to a particular tag. A caller that already built one message per recipient, with its own call id, friend and media data, has no way to give those to the worker. Its only choices are one shared event for all recipients or letting the worker invent dummy events. The gap is in the worker's core job of turning one upload into one outgoing message per tag.

I want a second, optional way to hand over prepared events: an array of them, where each tag picks the entry whose user id equals the tag. The match is by user id and not by array position. createDummyBoardEvent already treats the tag as the recipient user id, by calling setUserid(userid) with the tag. A caller probably collects its events in whatever order suits it and should not have to mirror the order of the tags. Matching by position would also go wrong silently if the two arrays differ in length or order. Matching by user id fails in a visible way: the tag simply falls back.

The fallback keeps today's logic. A tag without a matching entry takes the event from setBoardEvent if one was set, and otherwise gets a newly built dummy event. So a worker configured through setBoardEvent alone, or with nothing set, fills its slots exactly as before. The caller in DownloadManager that calls setBoardEvent, and the other caller that only calls setUploadKey, keep their current results. I keep setBoardEvent with its signature and give it a short comment explaining that it now acts as the fallback for unmatched tags.

I also considered changing setBoardEvent so it no longer shares its object, for example by copying it per tag. That would change what existing callers get, and the event has no copy method I can rely on here. Adding a separate setter leaves the old path alone and makes the per-recipient choice explicit.

The lookup goes into a small private helper, findBoardEventForTag. It walks the prepared array, skips null entries, returns the first candidate whose getUserid equals the tag, and otherwise returns boardEvent. I compare with tag.equals(candidate.getUserid()), so a null user id on a candidate never matches and never throws. A null tag skips the array and goes straight to the fallback. If two prepared entries share a user id, the first wins. That is predictable, and the second entry is reported as unmatched, as described below. In onThumbReady the loop asks the helper first and builds a dummy event only when the helper returns null. Everything after that is unchanged: status -1, storeAll(false), and the IntegerMap entry.

The new setter stores a clone of the given array, so a caller that later reuses or clears its own array cannot change which events the worker sends. Passing null or an empty array clears the prepared list, which is an easy way to undo an earlier call. The events themselves are not cloned. The caller's objects are the ones that get status -1 and are stored, just as with setBoardEvent today.

There is one new quiet failure mode: a prepared event whose user id matches no tag is simply never used. To make that noticeable without changing any result, onThumbReady checks each prepared entry after the loop. If an entry is not identical to any slot in events, it logs it with the same "fc_tmp" tag and Ln.d call the loop already uses. The check uses identity, because the slots hold the very objects from the prepared array or the shared fallback. Nothing is thrown and nothing else changes.

For example, take tags "u1" and "u2" with setBoardEvent(e) and nothing else. Today events becomes [e, e], e is stored twice, and sendBoardEvents receives [e, e]. After the change it is the same, because no prepared array exists. Now take the same tags with a prepared array holding a (user id "u1") and b (user id "u2"). events becomes [a, b], each is stored once, and sendBoardEvents receives [a, b]. With only a prepared and setBoardEvent(e) also set, events becomes [a, e]. With only a prepared and no setBoardEvent, the second slot gets a new dummy MessageOut event for "u2".

reportFailure and onFinished need no change. Both already work only on the filled events array, whatever objects are in it. The header comment of the class describes where the slots come from, so it has to name the new source and the order of preference. The loop comment has to say that the sharing now only happens for tags without a match.

A test should cover five cases. A prepared array in the reverse order of the tags must still give each tag its own event. A missing match must fall back to the setBoardEvent object, or to a dummy event whose user id is the tag. Clearing with null must restore the old behaviour. Changing the caller's array after the call must not affect the result. With setBoardEvent alone, the test should confirm that the array passed to sendBoardEvents still contains the same object in every slot.

@@ -1,8 +1,9 @@
 /*
  * Uploads one outgoing media file through AwsUploadWorker and turns it into outgoing board
- * messages, one per tag. When the thumb is ready, onThumbReady fills the events array with the
- * event given to setBoardEvent or a newly built one per tag, marks each with status -1, stores it
- * and records that status in IntegerMap. reportFailure and onFinished work only on that array:
+ * messages, one per tag. When the thumb is ready, onThumbReady fills the events array, per tag,
+ * with the event given to setBoardEvents whose user id equals the tag, else the event given to
+ * setBoardEvent, else a newly built one; it marks each with status -1, stores it and records
+ * that status in IntegerMap. reportFailure and onFinished work only on that array:
  * failure sets the events to status 3 before the base class reports it, and success sends all
  * events with the media name and the key from setUploadKey.
  */
@@ -33,6 +34,11 @@
 public final class RichMessageOutgoingWorker extends AwsUploadWorker {
 
 	private SCBoardEventData boardEvent = null;
+	/**
+	 * Optional prepared events, one per recipient, matched to tags by user id in onThumbReady;
+	 * null when none were given.
+	 */
+	private SCBoardEventData[] boardEvents = null;
 	private String mediaName;
 	private String uploadKey;
 	/**
@@ -87,8 +93,38 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Sets one event that fills every tag slot without a matching event from setBoardEvents.
+	 */
 	public final void setBoardEvent(SCBoardEventData boardEvent){
 		this.boardEvent = boardEvent;
+	}
+
+	/**
+	 * Sets prepared events for several recipients at once. In onThumbReady each tag takes the
+	 * event whose user id equals the tag; tags without a match fall back to the event from
+	 * setBoardEvent or to a newly built one. Passing null or an empty array clears the list.
+	 */
+	public final void setBoardEvents(SCBoardEventData[] boardEvents){
+		if(boardEvents == null || boardEvents.length == 0){
+			this.boardEvents = null;
+			return;
+		}
+		this.boardEvents = boardEvents.clone();
+	}
+
+	/**
+	 * Picks the event for one tag: the first setBoardEvents entry whose user id equals the tag,
+	 * else the event from setBoardEvent, which may be null so the caller builds a new one.
+	 */
+	private SCBoardEventData findBoardEventForTag(String tag){
+		if(boardEvents != null && tag != null){
+			for(SCBoardEventData candidate : boardEvents){
+				if(candidate != null && tag.equals(candidate.getUserid()))
+					return candidate;
+			}
+		}
+		return boardEvent;
 	}
 
 	@Override
@@ -96,13 +132,31 @@
 	{
 		events = new SCBoardEventData[getTags().length];
 		for(int i = 0; i < events.length; ++i){
-			// When a board event was set, that same object fills every slot, so with several tags
-			// each pass updates and stores the one event again.
-			events[i] = boardEvent != null ? boardEvent : createDummyBoardEvent(mediaKey, thumbPath, getTags()[i]);
+			// A tag takes its own event from setBoardEvents when one matches its user id. Otherwise
+			// the event from setBoardEvent fills the slot, so with several unmatched tags each pass
+			// updates and stores that one event again; without either a new event is built.
+			SCBoardEventData prepared = findBoardEventForTag(getTags()[i]);
+			events[i] = prepared != null ? prepared : createDummyBoardEvent(mediaKey, thumbPath, getTags()[i]);
 			events[i].setStatus(-1);
 			Ln.d("fc_tmp", "RichMessageOutgoingWorker.onPostCreateThumb() - %s // %s", events[i].getManager().getRichMediaKey(), events[i].getUserid());
 			events[i].getManager().storeAll(false);
 			IntegerMap.getInstance().putValue(events[i].getId(), events[i].getStatus());
+		}
+		// Prepared events whose user id matched no tag are not sent; note them so this is noticed.
+		if(boardEvents != null){
+			for(SCBoardEventData candidate : boardEvents){
+				if(candidate == null)
+					continue;
+				boolean used = false;
+				for(SCBoardEventData event : events){
+					if(event == candidate){
+						used = true;
+						break;
+					}
+				}
+				if(!used)
+					Ln.d("fc_tmp", "RichMessageOutgoingWorker.onPostCreateThumb() - no tag for prepared event - %s", candidate.getUserid());
+			}
 		}
 	}
 
